Building a tab folder from a model with many tabs is slower and more flickery than it needs to be. Each tab is created, titled and given its child control while the folder is fully live and drawable, so the folder repaints its tab strip again and again during construction. This cost grows with the number of tabs and shows up on every screen built from a tab-folder model. The folder should be drawn once, after all of its tabs exist. The set of tabs, their order, texts and controls must stay exactly as they are today. If building a tab fails, the folder must still be left drawable.

Today `createControl` creates the folder through `createTabFolder` and then hands it to `addTabItems`. That method walks the model's item list and calls the protected `createTabItem` once per entry. For a `CTabFolder` or `TabFolder`, each call does three things: it constructs a new item on the folder, sets its text from `getName()`, and builds the child control with the folder as parent before attaching it with `setControl`. All of this happens while the folder can redraw itself.

That is the weak spot. In SWT, adding an item to a tab folder, changing an item's text and attaching or hiding a control each invalidate the tab strip and schedule a repaint. With n tabs the folder goes through about 3n invalidations while it is being filled. Each one touches every tab already in the strip, so the work grows faster than the number of tabs. Screens built from a large tab-folder model pay this cost every time they open, and the user can see the strip flicker as it fills up.

SWT's standard answer is `setRedraw(false)` on the widget before a batch of structural changes and `setRedraw(true)` once they are done. `Composite` inherits `setRedraw` from `Control`, so the `Composite` that `addTabItems` receives already offers it and no import is needed. Suspending drawing for the whole loop turns many intermediate repaints into a single one at the end. It does not change which items exist, their order, their text or the controls attached to them.

I suspend drawing in `addTabItems` rather than in `createControl`, because `addTabItems` is the method that does the bulk mutation. Subclasses that call it directly get the benefit as well. Putting it inside the per-item `createTabItem` would be pointless, since toggling around one item saves nothing. I also keep calling the protected `createTabItem` for each entry instead of dispatching on the folder type once in the loop. A subclass may override `createTabItem`, and bypassing it would change what such a builder produces.

The pairing of the two calls matters. On some platforms SWT keeps a count of nested `setRedraw(false)` calls, and drawing only resumes when every one is matched. If `createChildControl` or a model accessor throws in the middle of the list, a missing `setRedraw(true)` would leave the folder permanently blank. So the loop goes inside a try/finally, and the restore happens in the finally block, exactly once, and only if the suspend actually happened. The restore also checks `isDisposed()` first. If the folder was torn down during the failure, calling `setRedraw` on it would throw an SWT exception that hides the real cause.

There are two edge cases at the entry of the method. The current code returns early for a null list, and an empty list simply runs the loop zero times. I extend the early return to the empty list as well, so a model with no tabs never toggles drawing at all. The result is still a folder without tabs. Second, `createTabFolder` is protected, and an override might return null. Today a null folder goes through the loop, `createTabItem` fails both `instanceof` tests, and nothing happens. Calling `setRedraw` on it would raise a `NullPointerException`. The suspend step therefore returns false for a null or disposed folder, and the loop then runs exactly as before with no suspension. The restore step is only reached when the suspend returned true, so it never sees null.

To keep `addTabItems` readable, I put the two halves into small private helpers next to it: one that suspends and reports whether it did, and one that restores if the folder is still alive. They are private, so no subclass or other file depends on them. The stale comment on the null-list check becomes a comment covering both the null and the empty case, and the loop gets a comment explaining why drawing is suspended. The short comment in `createControl` before `addTabItems` gets a line noting that the folder is drawn once, after all tabs are added, so the main flow states this too.

Take a model with three items named "A", "B" and "C" on the default `CTabFolder` path. Under the current lines the folder gets three items with texts A, B and C and three child controls, and it invalidates after each item creation, each `setText` and each `setControl`. Under the new lines it gets the same three items in the same order with the same texts and controls. Drawing is off for the whole loop and is turned back on once, which leads to a single repaint. Now take a model whose `getTabItemList()` returns an empty list. Before, the loop ran zero times and the folder came back empty. After, the method returns at once and the folder comes back empty. In neither case are any redraw calls made.

Nothing a caller relies on changes. `createControl` still returns the folder made by `createTabFolder`. The protected `createTabItem` keeps its signature and its null result for other composites. The test builder that extends this class therefore still compiles and gets the same control as before. A test should check three things: after building a three-item model the folder has three items with the model names in order; the folder is drawable again afterwards; and if a child control's model makes `createChildControl` throw, the exception reaches the caller while the folder is still drawable, not left with redraw suspended.

@@ -109,23 +109,54 @@
 		return retItem;
 	}
 
+	private boolean suspendRedraw(final Composite tabFolder) {
+		// A missing or already disposed folder cannot be drawn, so there is nothing to suspend.
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return false;
+		}
+
+		tabFolder.setRedraw(false);
+
+		return true;
+	}
+
+	private void resumeRedraw(final Composite tabFolder) {
+		// SWT counts nested setRedraw(false) calls on some platforms, so drawing is restored
+		// exactly once, and only on a folder that is still alive.
+		if (!tabFolder.isDisposed()) {
+			tabFolder.setRedraw(true);
+		}
+	}
+
 	protected void addTabItems( final ITabFolderModel tabFolderModel,
 			final Composite tabFolder ) {
 		List childList = tabFolderModel.getTabItemList();
 
-		// A null item list leaves the folder without any tabs.
-		if (childList == null) {
+		// A null or empty item list leaves the folder without any tabs; there is then nothing
+		// to build and no reason to suspend drawing.
+		if (childList == null || childList.isEmpty()) {
 			return;
 		}
 
-		Iterator it = childList.iterator();
+		// Every new tab item, its text and its child control make the folder repaint its tab
+		// strip. Drawing is suspended while the whole list is built and restored once
+		// afterwards, even if building a tab fails, so the folder is painted only once.
+		final boolean redrawSuspended = suspendRedraw(tabFolder);
 
-		while (it.hasNext()) {
-			ITabItemModel tabItemModel = (ITabItemModel) it.next();
+		try {
+			Iterator it = childList.iterator();
 
-			// The returned item is not needed here, because an SWT item constructed with the
-			// folder as its parent already belongs to that folder.
-			createTabItem(tabItemModel, tabFolder);
+			while (it.hasNext()) {
+				ITabItemModel tabItemModel = (ITabItemModel) it.next();
+
+				// The returned item is not needed here, because an SWT item constructed with the
+				// folder as its parent already belongs to that folder.
+				createTabItem(tabItemModel, tabFolder);
+			}
+		} finally {
+			if (redrawSuspended) {
+				resumeRedraw(tabFolder);
+			}
 		}
 	}
 
@@ -138,6 +169,7 @@
 		Composite tabFolder = createTabFolder(tabFolderModel, parent);
 
 		// タブアイテムを作成してタブフォルダに追加
+		// (the folder is drawn once, after all of its tabs have been added)
 
 		addTabItems(tabFolderModel, tabFolder);
 
